The three builder-style tests for caching, repeat and retry-after-network each carry their own identical anonymous callback. The callback drains a non-null body and notes unknown-host failures. Any change to how these tests treat a response has to be made three times, and the copies can drift apart. Keep one shared definition of this callback so every builder test behaves identically, without changing what any test does.

Today testWrapperCache, testWrapperRepeatRequest and testWrapperRetryAfterNetOk each declare a local Callback<ResponseBody>. The three are nearly twenty lines apiece and differ only in that the first has a two-line comment. In onResponse each one skips a null body and otherwise calls string(), which reads the stream and closes it. It catches and prints an IOException. In onFailure each builds a message only when the Throwable is an UnknownHostException. Nothing about the callback depends on the surrounding test: it captures no local variable and no parameter.

I plan to move the callback into a single private static factory method that returns a new anonymous instance on each call. Each of the three tests then assigns its callback variable from that method. Keeping the local variable means the setCallback(callback) chains stay exactly as they are. A static final field holding one shared instance would also work, since the callback is stateless. I prefer the factory because it keeps today's shape of one callback object per request. The explanatory comment moves into the method's Javadoc, so the comment that described the draining stays true in its new home.

testCacheFirstThenRepeat is deliberately left as it is. Its onResponse first calls alarm.saveTriggerTime(preferences, repeatEvent) and captures those locals. Folding it in would need a parameter or a wrapping callback, and that is more than this cleanup calls for. The Retrofit-style tests that use Callback<HttpResult<List<ASubject>>> have a different type and a different success check, so they also stay separate. IOException and UnknownHostException stay imported, because the factory and testCacheFirstThenRepeat still use both. The testWrapperRepeatRequest Javadoc says its callback saves no trigger time, and that remains true.

Behaviour has to be identical before and after. Take a 200 response with a JSON body. Under the present lines string() is called and the text discarded. Under the new lines the same string() call runs from the factory-built callback. For a 404, body() is null in both versions, so nothing is read and no exception is raised. A failure with an UnknownHostException for the movie host builds "[Test#onHttpFailure] java.net.UnknownHostException: ..." in both versions. A SocketTimeoutException falls through with no action in both.

These methods drive live requests rather than asserting anything, so there is nothing to loosen. A useful check would call the factory twice to confirm it yields two distinct instances. It would also invoke onResponse with an error Response whose body is null and confirm that no exception escapes. Running testWrapperCache via test(context) should still enqueue the cached GET with the same URL and cache settings. Only the callback's source moves.

@@ -263,6 +263,33 @@
         });
     }
 
+    /**
+     * Callback shared by the builder-style tests that only drain the response. A null body
+     * (non-2xx) is skipped; otherwise string() drains and closes the stream and the text is
+     * discarded. Only an unknown-host failure builds a message. Each call returns a new instance.
+     */
+    private static Callback<ResponseBody> newDrainingCallback() {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if (response.body() != null) {
+                        response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t instanceof UnknownHostException) {
+                    String failureMessage = "[Test#onHttpFailure] " + t;
+                }
+            }
+        };
+    }
+
     public static void testWrapperCache(Context context) {
         // Builder-style equivalent of testCache: the same cache type, a one-hour max age and the
         // same cache key prefix, with RetrofitRequest attaching the interceptor.
@@ -272,27 +299,7 @@
                         .maxAge(60 * 60, TimeUnit.SECONDS)
                         .build(), "https://api.douban.com/v2/movie");
 
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A null body (non-2xx) is skipped; otherwise string() drains and closes the
-                    // stream and the text is discarded.
-                    if (response.body() != null) {
-                        response.body().string();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    String failureMessage = "[Test#onHttpFailure] " + t;
-                }
-            }
-        };
+        Callback<ResponseBody> callback = newDrainingCallback();
 
         new RetrofitRequest("https://api.douban.com/v2/movie/top250?start=0&count=3", RetrofitRequest.Method.get)
                 .setRequestCache(requestCache)
@@ -334,25 +341,7 @@
         final RetrofitRequest.RequestRepeat requestRepeat = new RetrofitRequest.RequestRepeat(preferences, alarm, repeatEvent, 0L,
                 AlarmManager.INTERVAL_HOUR, "https://api.douban.com/v2/movie/repeat");
 
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        response.body().string();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    String failureMessage = "[Test#onHttpFailure] " + t;
-                }
-            }
-        };
+        Callback<ResponseBody> callback = newDrainingCallback();
 
         new RetrofitRequest("https://api.douban.com/v2/movie/top250?start=0&count=3", RetrofitRequest.Method.get)
                 .setRequestRepeat(requestRepeat)
@@ -364,25 +353,7 @@
         // Builder-style equivalent of testRetryAfterNetOk, with the same retry key and count.
         RetrofitRequest.RequestRetryAfterNetOk retry = new RetrofitRequest.RequestRetryAfterNetOk("https://api.douban.com/v2/movie/retry", 5);
 
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        response.body().string();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    String failureMessage = "[Test#onHttpFailure] " + t;
-                }
-            }
-        };
+        Callback<ResponseBody> callback = newDrainingCallback();
 
         // The retry settings travel with the request, so no Runnable is needed; RetrofitRequest
         // applies them when enqueued.
